When a field in a form fails validation, the error message becomes visible, but the view does nothing to tell accessibility services about it. A screen reader user can miss that the input was rejected, and the input itself gives no sign of being invalid. Displayed errors should be announced and reported on the field with their message, and cleared when hidden. The visual appearance should stay as it is.

The whole error state of this view is one visibility switch. setErrorDisplay sets binding.error to VISIBLE or GONE, and the errorText setter only writes binding.error.text. Nothing here connects that text with binding.editText, so the link between the two is purely visual. A sighted user sees the message next to the input, while an accessibility service only sees an unrelated text view appear. EditProfileFragment calls showError() on such a field, so the gap affects a real form.

Two things are needed. First, the message should be spoken when it appears, and a polite live region on binding.error does that without interrupting current speech. Second, the input's accessibility node should carry the invalid flag and the message, so a user who returns to the field later still hears why it was rejected. An AccessibilityDelegateCompat on binding.editText can fill these in whenever the node is built. I considered calling setError on the EditText itself, but that brings the platform's own error icon and popup, which would compete with the box-style error text. A one-off announcement would be lost as soon as it was spoken.

The delegate should read the visibility and errorText at the moment it is asked, instead of keeping a second copy of the state. The displayed error and the reported one then cannot drift apart. Take a field whose message is "Required". After showError(), the text view is VISIBLE today, but this class puts no error on the input's node. With the delegate, the node is marked as content invalid and its error is "Required". After hideError(), the view is GONE and the delegate leaves the node as the superclass call filled it.

An empty message needs care. If showError() runs while errorText is "", reporting an invalid field with no reason would not help anyone, so the delegate should require non-empty text. The visibility switch itself stays as it is, so the empty text view still becomes visible as it does now. Accessibility services may also cache nodes, so the input should send a content-changed event when the error is shown or hidden, and also when errorText is replaced. Otherwise, changing "Required" to "Too short" while the error is on screen could leave the old message on the field. Setting the text of a hidden error still does not show or report it.

No public signature changes. The one thing to watch is that a view holds a single accessibility delegate, so a caller that installs its own on the EditText would replace this one. That is unlikely but still has to be checked. A test should build the input's node info and assert the flag and message after showError(), after a change of errorText while visible, after hideError(), and with an empty message.

@@ -11,9 +11,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valmelin.android.R
 import app.common.ResourceIds
 import app.base.common.ui.binding.LayoutBoxStyleEditTextBinding
@@ -32,6 +36,7 @@
            false)
        addView(mainView)
        binding = LayoutBoxStyleEditTextBinding.bind(mainView)
+       setUpErrorAccessibility()
 
        // The indices read below depend on the order of ResourceIds.searchIds: 0 error, 1 label, 2
        // hint, 3 lines.
@@ -57,9 +62,30 @@
        }
    }
 
+    private fun setUpErrorAccessibility() {
+        // The live region makes a screen reader speak the error when it appears or changes.
+        binding.error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The delegate reads the displayed state, so the field never reports a hidden error.
+        ViewCompat.setAccessibilityDelegate(binding.editText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.error.visibility == View.VISIBLE && errorText.isNotEmpty()) {
+                    info.isContentInvalid = true
+                    info.error = errorText
+                }
+            }
+        })
+    }
+
+    private fun notifyErrorChanged() {
+        // Accessibility services may cache the field's node, so they are told to read it again.
+        binding.editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setErrorDisplay(show: Boolean) {
         // GONE also removes the error's space from the layout.
         binding.error.visibility = if (show) View.VISIBLE else View.GONE
+        notifyErrorChanged()
     }
 
     fun hideError() {
@@ -110,6 +136,7 @@
         get() = binding.error.text.toString()
         set(message) {
         binding.error.text = message
+        notifyErrorChanged()
     }
 
     fun setText(value: String) {
